On the question detail screen, the QR code of an entry can be either a web address or an image bundled with the app. The screen displays both kinds, but the save button only really supports web addresses. For a bundled image it always writes the same fixed stand-in picture, whatever is on screen, so the user may keep the wrong code without knowing it. Saving should also work for bundled QR codes and store the image that is displayed. If that image cannot be read, the user should get the existing failure message. Saving from a web address should behave as before.

The field qa_qrcode carries two kinds of value. The display side knows this: it tries toInt on the string, hands the number to Glide when that works, and otherwise lets the exception send it to a second Glide call that loads the string itself. So a numeric string is a legitimate value that means a drawable resource in the app, and the comment beside the conversion says so.

The save side does not share that knowledge. saveToLocal passes qa_qrcode straight to the URL constructor. For a number this throws MalformedURLException, which is an IOException, so control lands in the catch meant for failed downloads. There the code decodes R.mipmap.yunzhangben and gives it to saveBitmap. The number in the entry is never consulted, so every bundled QR code is saved as that one picture. If the entry happens to point at that very resource the result is right by luck; with any other id it is wrong.

Take qa_qrcode equal to "2131623940", and suppose that id belongs to some image other than yunzhangben. Today the screen loads resource 2131623940, while the save button goes through the URL constructor, the exception and the catch, and writes yunzhangben. With the new lines the string parses to the same Int in both places, and saveToLocal decodes resource 2131623940 and writes that. Now take an https address: it does not parse as an Int, so the display loads it as a string and the save goes on to URL and the download, in both cases as it does now.

The simplest repair would be to leave the structure alone and, inside the catch, pick the numeric id when there is one and yunzhangben otherwise. I don't want that. It would keep a normal, supported value travelling through an error path, with a stack trace printed each time for something that is not an error. A bundled image needs no network at all, so I decide before the URL is built: if the value is a resource id, write it and return.

Both sides should ask the same question in the same way, otherwise the picture on screen and the picture saved can drift apart again. I put the test into one small function, bundledQrCodeId, which returns the Int or null through toIntOrNull. The display code then becomes an ordinary if and else on that result instead of using an exception for branching. Since mFevircon is a local val, it is smart-cast to Int inside the branch, so Glide still receives a resource id and not a nullable value.

The decoding, the call to saveBitmap and the failure toast already exist in the catch, tied to one fixed resource. I move them into saveBundledImage with the id as a parameter, and both the new branch and the old fallback call it. The fallback keeps its meaning: when a download throws an IOException, yunzhangben is still what gets written. Whether that substitution is a good idea for a failed download is a separate question, and I leave it as it stands.

One case needs care. BitmapFactory.decodeResource returns null when the id does not exist or does not refer to a bitmap, for example an XML drawable. Until now the id was fixed and the matter hardly arose, but now it comes from the entry's data. I turn a null into an IOException inside the same try, before saveBitmap is reached, so no file is created and the user sees the existing failure toast. For an id such as "0" this is a visible change: today the user gets the yunzhangben picture, afterwards a message that saving failed. That is the honest answer, because there is no such image to save.

The wording of that toast mentions checking the network, which does not fit a bundled image very well. I keep it, since it is the message the screen already uses for a failed save and the request is for exactly that one. The destination does not change for bundled images either: they go through saveBitmap today and still do, under the shared external storage root. Threading is also unaffected, because the new branch sits inside saveToLocal and the toast is posted with runOnUiThread as before.

A few odd values are worth walking through. A string of digits too large for an Int gives null, so it is treated as an address, fails in the URL constructor and ends in the fallback, just as now. Other text that is no valid address does the same. The comment above the URL call uses a numeric id as its example of such a value, which stops being true, so I reword it, and the summary at the top of the file has to mention the second way of saving.

A test should pin down that an entry with a bundled id other than yunzhangben saves that image, that an id with no image behind it produces the failure toast and no file, and that a malformed address still falls back to yunzhangben. QAActivity starts this screen with an ordinary intent, and a Robolectric test builds the activity from one; neither needs to change, since the extra is read as before. Still to be checked by hand is how a bundled code with a transparent background looks once it is saved as a JPEG.

@@ -3,8 +3,9 @@
  * can save and a tappable link to the feedback screen. initView parses the intent extra into
  * qabean, fills the title and content, decides whether the QR code views appear, and wires both
  * the save button and the feedback link. Tapping save starts a background thread running
- * saveToLocal, which downloads qa_qrcode into app-specific documents storage. If that throws an
- * IOException, it writes a bundled image through saveBitmap instead. Toasts raised on the worker
+ * saveToLocal. When qa_qrcode is a drawable resource id, that image is written through saveBitmap;
+ * otherwise qa_qrcode is downloaded into app-specific documents storage. If the download throws an
+ * IOException, a fixed bundled image is written through saveBitmap instead. Toasts raised on the worker
  * thread are posted back with runOnUiThread.
  */
 package com.solvoto.setting
@@ -74,16 +75,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             })
-            try {
-                // the QR code may be a drawable resource id; otherwise it is loaded as a URL
-                var mFevircon = qabean.qa_qrcode!!.toInt()
+            // the QR code may be a drawable resource id; otherwise it is loaded as a URL
+            val mFevircon = bundledQrCodeId()
+            if (mFevircon != null) {
                 Glide.with(this)
                     .load(mFevircon)
                     .placeholder(R.mipmap.icon_video_default)
                     .error(R.mipmap.icon_video_default)
                     .into( viewBinding .imgQrCode)
-            } catch (e: Exception) {
-
+            } else {
                 Glide.with(this)
                     .load(qabean!!.qa_qrcode)
                     .placeholder(R.mipmap.icon_video_default)
@@ -129,10 +129,15 @@
         if (TextUtils.isEmpty(qabean.qa_qrcode)) {
             return
         }
+        // A bundled QR code needs no download, so the displayed resource is saved directly.
+        val bundledId = bundledQrCodeId()
+        if (bundledId != null) {
+            saveBundledImage(bundledId)
+            return
+        }
         try {
-            // A value that is not a URL, such as a numeric resource id, makes URL throw
-            // MalformedURLException, an IOException, so control goes straight to the fallback
-            // catch below.
+            // Any other value that is not a URL makes URL throw MalformedURLException, an
+            // IOException, so control goes straight to the fallback catch below.
             val url = URL(qabean.qa_qrcode)
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
@@ -211,18 +216,7 @@
             e.printStackTrace()
             // The fallback writes the bundled yunzhangben image in place of the download; if that
             // also fails, the user sees a failure toast.
-            try {
-                var mBitMap =
-                    BitmapFactory.decodeResource(resources, R.mipmap.yunzhangben)
-                this@QADetailActivity.saveBitmap(mBitMap, "qrcode.JPEG")
-            } catch (e: Exception) {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        toast("图片保存失败,请检查网络");
-                    }
-                });
-                e.printStackTrace()
-            }
+            saveBundledImage(R.mipmap.yunzhangben)
 
         }
 
@@ -230,6 +224,34 @@
 
 
     override fun initData() {
+    }
+
+    /**
+     * The drawable resource id held in qa_qrcode, or null when the value is not a number and has
+     * to be treated as a URL.
+     */
+    private fun bundledQrCodeId(): Int? {
+        return qabean.qa_qrcode?.toIntOrNull()
+    }
+
+    /**
+     * Saves an image shipped with the app. Shows the failure toast when the resource cannot be
+     * decoded or the file cannot be written.
+     */
+    private fun saveBundledImage(resId: Int) {
+        try {
+            // decodeResource returns null for an unknown id or a resource that is not a bitmap.
+            val mBitMap = BitmapFactory.decodeResource(resources, resId)
+                ?: throw IOException("cannot decode resource $resId")
+            saveBitmap(mBitMap, "qrcode.JPEG")
+        } catch (e: Exception) {
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    toast("图片保存失败,请检查网络");
+                }
+            });
+            e.printStackTrace()
+        }
     }
 
     @Throws(IOException::class)
